The binding's bind method explains a missing view clearly: its exception names the absent id. A view that is present but of the wrong class gets no such help. The child casts and the cast of the root fail with a bare ClassCastException that says nothing about which id or layout is at fault. This happens easily when the layout file is edited by hand, for example when the ad view is swapped for a placeholder or the root becomes another layout type. bind should report wrong-typed views the way it reports missing ones: name the id, or the layout for the root, and give the expected and actual classes.

Today bind walks two children and then the root. For each child it stores the resource id in id, calls ViewFinder.findView, casts the result straight to the wanted class and breaks out of the missingId block on null. When a child is missing, the code after the block turns id into its full package:type/entry name and throws a NullPointerException that names it. That part works. The casts are the weak spot. If the view under R.id.ads_max_ad_view exists but is not a MaxAdView, the cast fails inside the block. The runtime's ClassCastException only names the two classes. It does not say which id was involved, and that matters most in a layout that holds several views of the same class. The root is handled the same way. The existing comment says the cast throws if the layout root is not a RelativeLayout, and that exception never mentions the layout it came from.

The fix is to test the type before each cast. For each child I keep the found object as a plain View and check it against null first, so the missing-view path keeps its current behaviour. Next I check it with instanceof against the expected class. On a mismatch I throw an exception that names the id through getResourceName, in the same form the missing-view message already uses, and gives the actual and expected class names. Only after that do I cast, and by then the cast cannot fail.

I considered changing the exception type, for example to IllegalStateException, since the problem is really a bad layout. I stay with ClassCastException. Any caller that catches the current failure catches ClassCastException, and the only thing the task asks for is a better message. The missing-view path keeps its NullPointerException and its text exactly as before.

To keep the id-naming rule in one place, I add a small private helper that builds the "View with ID: " description from rootView's resources. A second private helper builds the ClassCastException from a description, the expected class and the actual view. I use concat chains for the message because the existing throw builds its message that way. Both helpers are private, so nothing outside the class can start to depend on them.

The root cannot be named by an id, because it may have none, and the existing lookup of id only ever applies to children. For the root I name the layout instead, through getResourceName on R.layout.activity_component_content. That gives the same package-qualified form that already appears in the missing-view message. The check sits where the cast used to be, after both children. So when a child is missing and the root is also wrong, the NullPointerException for the child still comes first, as it does today. The later cast of rootView in the constructor call becomes safe after the check, and I leave it alone.

ViewFinder.findView is declared elsewhere. The current code casts its result, so its return type is probably View or something wider. I keep an explicit cast to View on the result. That compiles whichever it is, and the instanceof checks behave the same either way. Subclasses still pass: a subclass of BottomNavigationView satisfies instanceof exactly as it satisfied the old cast, so nothing that binds today stops binding.

Take an example. Suppose the layout declares ads_max_ad_view as a FrameLayout. Today the first cast throws a ClassCastException that only speaks of FrameLayout and MaxAdView. With the new checks the exception reads "View with ID: " followed by the full resource name ending in id/ads_max_ad_view, then " is a android.widget.FrameLayout, expected com.applovin.mediation.ads.MaxAdView". In a second example the root is a LinearLayout and both children are present. Today the message gives no context about where the cast happened. Afterwards it starts with "Root of layout ", then the layout's full name ending in layout/activity_component_content, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

If a child is simply absent, findView returns null, the null check runs before the type check, and control breaks to the existing throw with an unchanged message. A correct layout goes through one extra instanceof per view and produces the same binding as before. getResourceName can itself throw if an id or layout has no resource entry. That risk already exists on the missing-view path, and both ids and the layout come from R, so I add nothing special for it.

Two comments have to change. The class header currently says only that bind throws if a child is absent, and should now also describe the wrong-type report. The comment above the container line claims the cast throws on a non-RelativeLayout root, which stops being true once the check guards the cast.

A test should inflate a layout variant where each bound view has the wrong class in turn: the ad view, the navigation view and the root. It should assert a ClassCastException whose message contains the matching resource name and both class names. A second group should remove each child and confirm the NullPointerException message is unchanged. A last case should bind a correct layout and check that container and getRoot are the same object as the root view.

@@ -2,7 +2,8 @@
  * Wraps the activity_component_content layout and exposes its ad view, bottom navigation bar and
  * root container as typed fields. Both inflate overloads end in bind, and callers may also pass an
  * inflated root to bind themselves. bind resolves each child by id and throws if one is absent, so
- * a returned instance never holds a null field.
+ * a returned instance never holds a null field. A view that is present but of the wrong class, the
+ * root included, is reported as a ClassCastException naming the id or layout and both classes.
  */
 package com.melvotro.databinding;
 
@@ -73,19 +74,33 @@
     // view that was not found.
     missingId: {
       id = R.id.ads_max_ad_view;
-      MaxAdView adsMaxAdView = (MaxAdView) ViewFinder.findView(id, rootView);
-      if (adsMaxAdView == null) {
+      View adsView = (View) ViewFinder.findView(id, rootView);
+      if (adsView == null) {
         break missingId;
       }
+      if (!(adsView instanceof MaxAdView)) {
+        throw wrongViewType(describeId(rootView, id), MaxAdView.class, adsView);
+      }
+      MaxAdView adsMaxAdView = (MaxAdView) adsView;
 
       id = R.id.bottom_navigation_view;
-      BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewFinder.findView(id, rootView);
-      if (bottomNavigationView == null) {
+      View navigationView = (View) ViewFinder.findView(id, rootView);
+      if (navigationView == null) {
         break missingId;
       }
+      if (!(navigationView instanceof BottomNavigationView)) {
+        throw wrongViewType(describeId(rootView, id), BottomNavigationView.class, navigationView);
+      }
+      BottomNavigationView bottomNavigationView = (BottomNavigationView) navigationView;
 
-      // container is the root view itself, not a child. The cast throws ClassCastException if the
-      // layout root is not a RelativeLayout.
+      // container is the root view itself, not a child, so the layout root must be a
+      // RelativeLayout. A root of any other class is reported under the layout's name, since the
+      // root may carry no id of its own.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("Root of layout ".concat(
+            rootView.getResources().getResourceName(R.layout.activity_component_content)),
+            RelativeLayout.class, rootView);
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       return new ActivityComponentContentBinding((RelativeLayout) rootView, adsMaxAdView,
@@ -96,4 +111,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a child view by the full package:type/entry name of its id, as the missing-view message
+  // does.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  // Builds the exception for a view that was found but is not of the class the binding exposes.
+  // It stays a ClassCastException so callers see the same exception type as a failed cast.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(description.concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
